The full-screen tournament charts can only plot the matches of each entry on its own. A player who wants to see how many matches have added up over the season has to sum the points by eye. Let callers ask for running totals through an optional Boolean argument, EXTRA_CUMULATIVE, with the key "extra-cumulative". When it is true, line and bar charts should show the count accumulated up to each entry, with won and lost matches accumulated separately. Pie charts should keep their present totals. Callers that do not pass it must see the same charts as today.

The fragment plots one point per entry, and the value of each point is that entry's own count. In the totals branches, data maps every entry to an IntegerDataClass with a month label and matchCount widened to Long. In the won/lost case, wonData and loseData do the same with wonCount and lostCount. Nothing in these lines carries a count from one entry to the next, so a chart of accumulated matches is not possible today.

The per-month view answers how busy a given month was. It does not answer how many matches have been played by that month, which is an equally natural question for a tournament history. The data for the second question is already present, because a running total needs only the same counts in the same order. The missing piece is a way for the caller to choose, plus the accumulation itself.

The choice belongs in the fragment arguments, next to EXTRA_CHART_TYPE, because onCreate already reads the configuration from there. I add EXTRA_CUMULATIVE as a public constant, since callers have to set it. The activity creates the fragment with its no-argument constructor, so a new constructor parameter would be a poor fit. Whether that activity should offer the option to users is a separate decision, and I leave it alone here.

Another way would be to add new ChartType values, such as a cumulative variant of LINES and another of BARS. I reject that because accumulation is independent of how the chart is drawn. It would double the line and bar cases in each when over chartType, and those cases would differ only in the numbers they plot. A Boolean combined with the existing type says the same thing with less branching.

The caller could also accumulate the counts before passing the lists. That fails for the won/lost pie, because its totals are sums over the entries, so lists that are already accumulated would give inflated slices. It would also make every caller repeat the arithmetic. The fragment is the right place, since it knows which values become points and which become slices.

The pie totals are the part that needs the most care. Today wonTotal and loseTotal fold over wonData and loseData, which works only because each point holds a single entry's count. Once those points can be running totals, the same fold would count early matches several times. I therefore sum wonCount and lostCount from matchesByResultCount directly. This also removes the need for the !! on next.value.

Take won counts 2, 0, 3 and lost counts 1, 2, 0. The present lines give won points 2, 0, 3 and lost points 1, 2, 0, with pie totals of 5 and 3. With the option on, the won points become 2, 2, 5 and the lost points become 1, 3, 3, while the pie totals stay 5 and 3. Had the fold stayed on the points, the slices would have been 9 and 7, which is plainly wrong.

For the totals list, counts 3, 0, 2 give points 3, 0, 2 today, whichever of the two branches builds them. With the option on they become 3, 3, 5. The zero month is worth keeping as a point, because a flat stretch in a running total correctly shows that no matches were played. With the option off, the points are still 3, 0, 2.

The accumulation itself goes into one small function, seriesCounts, which works on a list of Long. It returns its input when cumulative is false and otherwise maps each count to the sum so far. Won and lost counts go through it in separate calls, and the sum is a local variable, so neither series can leak into the other. Using Long matches the widening that the points already apply.

The line and bar branches for totals currently contain the same mapping expression twice. Adding accumulation to both copies would invite them to drift apart, so I move the mapping into totalMatchesPoints and call it from both. The labels still come from convertDateStringUTC with "MMM yyyy" and "MMM". For the won/lost series I keep the mapping in place, because each of the two expressions reads a different count.

The default matters for compatibility. getBoolean with false as its fallback gives false for a missing key, and the elvis operator covers a fragment created without arguments at all. In both cases seriesCounts hands back the original counts, so the points equal those of today. The comment above the fields says that each field stays null when its argument is absent. That would be untrue for the new Boolean, so I narrow it to the lists and the chart type.

An empty list needs no special handling. Mapping an empty list gives an empty list in both modes, and the fold for the pie still starts from 0L, so each total is 0 as it is now. With a single entry, the running total equals the entry's own count, so both modes draw the same point. Neither case calls for an extra branch.

Running totals follow the order of the list, so they make sense only when the entries arrive oldest first. The present code plots entries in list order without sorting, so callers probably supply them chronologically already, but that still has to be checked. I do not sort here, because that would change the order for existing charts. Labels carry only the month, so a range longer than a year repeats them, and this is equally true today.

A test should pin down the values handed to the chart helpers rather than the drawing. It should cover totals of 3, 0, 2 with the option absent, false and true, for both lines and bars. For won and lost counts it should use the example above and assert that the two series accumulate independently. The most valuable assertion is that the won/lost pie totals stay 5 and 3 with the option on, since that is where a later refactoring could most easily go wrong.

@@ -38,6 +38,12 @@
         const val EXTRA_TOTAL_MATCHES = "extra-total-matches"
         const val EXTRA_MATCHES_BY_RESULT = "extra-matches-by-result"
         const val EXTRA_CHART_TYPE = "extra-chart-type"
+
+        /**
+         * Optional Boolean, false when absent. When true, line and bar charts plot running totals,
+         * so counts 3, 0, 2 are drawn as 3, 3, 5. Pie charts show the same slices either way.
+         */
+        const val EXTRA_CUMULATIVE = "extra-cumulative"
     }
 
     enum class ChartType {
@@ -47,11 +53,13 @@
     // extracted from arguments
     private var matchesByResultCount: List<TournamentMatchesCount>? = null
     /**
-     * Each field stays null when its argument is absent, and the null checks in onViewCreated
-     * depend on that.
+     * The lists and the chart type stay null when their arguments are absent, and the null checks
+     * in onViewCreated depend on that.
      */
     private var totalMatchesCount: List<TournamentTotalMatchesCount>? = null
     private var chartType: ChartType? = null
+    // false plots each entry's own count, true plots the running total up to that entry
+    private var cumulative: Boolean = false
 
     override val layoutId: Int = R.layout.fragment_fullscreen_tourney_analytic
 
@@ -62,6 +70,9 @@
         // The safe cast gives null for a missing or non-ChartType value, and the null branches
         // below then draw nothing.
         chartType = arguments?.getSerializable(EXTRA_CHART_TYPE) as? ChartType
+        // A missing key or missing arguments give false, so callers that do not know the option
+        // keep the per-entry counts.
+        cumulative = arguments?.getBoolean(EXTRA_CUMULATIVE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +86,8 @@
                     requireView().findViewById<AnimatedPieView>(R.id.animated_pie_chart).visibility = View.GONE
                     requireView().findViewById<RadCartesianChartView>(R.id.chart_cartesian).visibility = View.VISIBLE
 
-                    // Each point's label is the entry's date reformatted by convertDateStringUTC
-                    // with the patterns "MMM yyyy" and "MMM", and its value is matchCount widened
-                    // to Long.
-                    val data = totalMatchesCount!!.map { IntegerDataClass(it.date.convertDateStringUTC("MMM yyyy", "MMM"), it.matchCount.toLong()) }
+                    // One month-labelled point per entry, accumulated if the caller asked for it.
+                    val data = totalMatchesPoints(totalMatchesCount!!)
                     Util.Chart.prepareLineChart(
                         context = requireContext(),
                         seriesData = listOf(data),
@@ -109,7 +118,7 @@
 
                     // Same month-labelled points as the line branch, drawn as bars with the y axis
                     // hidden.
-                    val data = totalMatchesCount!!.map { IntegerDataClass(it.date.convertDateStringUTC("MMM yyyy", "MMM"), it.matchCount.toLong()) }
+                    val data = totalMatchesPoints(totalMatchesCount!!)
                     Util.Chart.prepareBarChart(
                         seriesData = listOf(data),
                         chart = requireView().findViewById(R.id.chart_cartesian),
@@ -119,14 +128,29 @@
                 }
             }
         } else if(matchesByResultCount != null) {
+            // Won and lost counts are accumulated separately, so neither series affects the other.
+            val wonCounts = seriesCounts(matchesByResultCount!!.map { it.wonCount.toLong() })
+            val lostCounts = seriesCounts(matchesByResultCount!!.map { it.lostCount.toLong() })
+
             // One won series and one lost series, each with one point per entry, labelled like the
             // totals charts.
-            val wonData = matchesByResultCount!!.map { IntegerDataClass(it.date.convertDateStringUTC("MMM yyyy", "MMM"), it.wonCount.toLong()) }
-            val loseData = matchesByResultCount!!.map { IntegerDataClass(it.date.convertDateStringUTC("MMM yyyy", "MMM"), it.lostCount.toLong()) }
-            // The pie totals sum every point, so won counts 2, 0 and 3 give a wins slice of 5. The
-            // !! relies on every point having been built with a value.
-            val wonTotal = IntegerDataClass(getString(R.string.wins), wonData.fold(0L) { total, next -> total + next.value!!})
-            val loseTotal = IntegerDataClass(getString(R.string.loses), loseData.fold(0L) { total, next -> total + next.value!!})
+            val wonData = matchesByResultCount!!.mapIndexed { index, entry ->
+                IntegerDataClass(entry.date.convertDateStringUTC("MMM yyyy", "MMM"), wonCounts[index])
+            }
+            val loseData = matchesByResultCount!!.mapIndexed { index, entry ->
+                IntegerDataClass(entry.date.convertDateStringUTC("MMM yyyy", "MMM"), lostCounts[index])
+            }
+
+            // The pie totals sum the entries and not the points, because the points may already be
+            // running totals. Won counts 2, 0 and 3 give a wins slice of 5 in both modes.
+            val wonTotal = IntegerDataClass(
+                getString(R.string.wins),
+                matchesByResultCount!!.fold(0L) { total, next -> total + next.wonCount.toLong() }
+            )
+            val loseTotal = IntegerDataClass(
+                getString(R.string.loses),
+                matchesByResultCount!!.fold(0L) { total, next -> total + next.lostCount.toLong() }
+            )
 
             when(chartType) {
                 null -> {}
@@ -168,6 +192,32 @@
                         .setLegendProvider(requireView().findViewById<RadCartesianChartView>(R.id.chart_cartesian) as LegendInfoProvider)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the single series of the totals line and bar charts, one point per entry in list
+     * order. Each label is the entry's date reformatted by convertDateStringUTC with the patterns
+     * "MMM yyyy" and "MMM", and each value comes from seriesCounts.
+     */
+    private fun totalMatchesPoints(matches: List<TournamentTotalMatchesCount>): List<IntegerDataClass> {
+        val counts = seriesCounts(matches.map { it.matchCount.toLong() })
+        return matches.mapIndexed { index, entry ->
+            IntegerDataClass(entry.date.convertDateStringUTC("MMM yyyy", "MMM"), counts[index])
+        }
+    }
+
+    /**
+     * Gives the values to plot for one series: the counts themselves, or their running totals when
+     * cumulative is set. Running totals follow list order, so entries should come oldest first.
+     */
+    private fun seriesCounts(counts: List<Long>): List<Long> {
+        if(!cumulative) return counts
+
+        var runningTotal = 0L
+        return counts.map { count ->
+            runningTotal += count
+            runningTotal
         }
     }
 
